The goods list can start loading while it has no view. A load is only put off by one turn of the main thread, so a request made before the view exists, or one that comes due after the view is destroyed, still runs with no live list and tabs to fill. The refresh path has the same gap. A load that comes due without a view should wait and run once the next view is bound. Several such loads should count as one, and a newer load that has already run should make the waiting one unnecessary. Loading with a view present must stay as it is.

The override of loadData exists because the parent's onCreateView asks for data before anything is bound. It posts the real work to the main looper and trusts that onViewCreated has bound listView and the tabs by the time the message is handled. For a call made while the view is being built, that trust is justified: the current message has to finish first, and binding is probably part of it.

The cause of the problem is that the post guarantees order only relative to the current message, not relative to the view. The posted run method calls the parent's loadData with no condition at all. If the call comes before the fragment has a view, the message can be handled long before onViewCreated. If the call comes just before the view goes away, the message can be handled after onDestroyView has set contentView_ to null. Both times the parent works on views that are unbound or no longer on screen.

The static superLoadData has the same weakness without even the post. GoodsListRefreshRunnable goes through it, and a refresh is by nature something that may finish waiting after the user has moved on. It reaches callSuperLoadData, which goes straight to super.loadData(). Fixing only the posted path would leave this second door open, so both should pass through one decision point.

That decision can rest on contentView_. It is cleared in onDestroyView before the parent's teardown, and it is the view the binding looks things up in, so null means there is nothing to fill. A separate bound flag would duplicate that state and could drift from it. The private helper therefore becomes loadOrDefer: it sets loadDeferred to whether contentView_ is null, returns if so, and otherwise calls the parent's loadData.

I considered simply removing pending messages in onDestroyView. That would cover the late message but not a call made before the first view, nor a refresh arriving through superLoadData. It would also lose the request: if the parent does not ask again when the view comes back, the list would stay unfilled. Remembering the request and honouring it after binding covers all three cases and drops nothing.

Take loadData called on a fragment whose contentView_ is null, with the message handled before any view is created. Under the present lines, run calls the parent's loadData at once, with the list and tabs unbound, which probably ends in a null dereference. Under the new lines loadDeferred becomes true and the parent is not called. When onViewCreated has notified the binding, it sees the flag, posts resumeDeferredLoad behind any load the parent's onCreateView asked for, and the parent's loadData runs exactly once, with contentView_ set.

Returning to the screen needs more care, because the parent's onCreateView may ask for a load itself. Suppose loadDeferred is true from a refresh that arrived without a view. The parent's request is posted first, and onViewCreated posts the resumption behind it. The first message finds a view, sets loadDeferred to false and loads; the second sees false and does nothing. That makes one load, not two. Calling the resumption directly from onViewCreated would load immediately and then again for the parent's message, which is why it is posted too.

The ordinary path keeps its shape. With a view in place when the message is handled, contentView_ is non-null, loadDeferred is set to false and the parent's loadData runs in the same message as today. Two loadData calls made with a view still give two loads; only requests that come due without a view collapse into one. If the view disappears again before the resumption is handled, loadOrDefer raises the flag once more and the request waits for the following view. If no view ever comes, the load never runs, which is right for a list nobody can see.

The flag needs no locking as long as it stays on the main thread. The posted runnables run there, and so does onViewCreated. The override itself does not touch the flag, so calling loadData from another thread only posts, as before. superLoadData does touch it directly, and I assume its caller runs on the main thread because the load works with views; that is worth checking. The comments that describe posting as sufficient also have to change, along with the class description and the note on clearing contentView_.

A test should pin down four things: a load handled before the first view does not reach the parent until after onViewCreated, and then reaches it once; a superLoadData call after onDestroyView behaves the same way; a deferred load followed by a parent request during recreation results in a single load; and a load with the view present runs without any further deferral. Draining the main looper between the lifecycle calls is enough to exercise each of them.

@@ -4,7 +4,8 @@
  * its own view-change notifier. onCreateView keeps the view the parent returns, and onViewCreated
  * fires the notifier so onViewChanged binds the list, tab group, tabs and top button. The parent's
  * onCreateView calls loadData before anything is bound, so the override posts the real work to the
- * main looper to run after binding.
+ * main looper to run after binding. A load that comes due while the fragment has no view is held
+ * back and runs once the next view is bound.
  */
 package com.briletra.app.Shop.activity;
 
@@ -36,6 +37,11 @@
      * done.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a load came due while there was no view to fill. Belongs to the main thread, like
+     * the views.
+     */
+    private boolean loadDeferred = false;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -44,13 +50,14 @@
     @Override
     public void loadData() {
         // Posting delays the parent's loadData until onViewCreated has bound listView and the tabs
-        // it uses.
+        // it uses. That order only holds for calls made while the view is being built, so the
+        // posted work still checks that there is a view.
         this.mainHandler.post(new Runnable() {
 
 
             @Override
             public void run() {
-                GoodsListFragment_ .super.loadData();
+                GoodsListFragment_ .this.loadOrDefer();
             }
 
         }
@@ -59,16 +66,32 @@
 
     /**
      * Lets GoodsListRefreshRunnable run the real loadData, which this class's override only
-     * posts.
+     * posts. Without a view the load is deferred, as it is for posted work.
      */
     static void superLoadData(GoodsListFragment_ fragment) {
-        fragment.callSuperLoadData();
+        fragment.loadOrDefer();
     }
 
-    private void callSuperLoadData() {
+    /**
+     * Runs the parent's loadData, or remembers it for the next bound view if there is none now.
+     */
+    private void loadOrDefer() {
+        loadDeferred = (contentView_ == null);
+        if (loadDeferred) {
+            return;
+        }
         // super.loadData() can only be reached from inside this class; this helper lets the static
         // bridge run it without the post.
         super.loadData();
+    }
+
+    /**
+     * Makes up for a load that found no view. Does nothing if another load has run since.
+     */
+    private void resumeDeferredLoad() {
+        if (loadDeferred) {
+            loadOrDefer();
+        }
     }
 
     @Override
@@ -96,7 +119,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so any lookup from here on returns null.
+        // Cleared before super, so any lookup from here on returns null and any load that comes due
+        // is deferred.
         contentView_ = null;
         super.onDestroyView();
     }
@@ -131,6 +155,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here, once the view exists, rather than in onCreateView.
         onViewChangedNotifier_.notifyViewChanged(this);
+        if (loadDeferred) {
+            // Posted, so a load the parent's onCreateView asked for runs first and replaces this
+            // one.
+            this.mainHandler.post(new Runnable() {
+
+
+                @Override
+                public void run() {
+                    GoodsListFragment_ .this.resumeDeferredLoad();
+                }
+
+            }
+            );
+        }
     }
 
 }
